The offer search screen can show a list that does not match the text in its search field. A slow search for an earlier text keeps running beside a newer one, so its late answer can replace the newer offers. If the user leaves the screen within the half-second wait, the search is dropped and never made up on return. A rebuilt screen also starts with an empty list even when its text comes back. The list should always follow the current text. The keyboard's search key, or Enter, should search at once and close the keyboard.

The screen currently ties a search to one event only: the text watcher posts `searchRunnable`, and the runnable launches `SearchRequestCoroutine` in the view lifecycle scope. Nothing records which text a search was started for, and nothing keeps the `Job` that `launch` returns. Both omissions let the list and the search field drift apart.

The first case is overlapping searches. `removeCallbacks` affects only a runnable that has not run yet. Once `searchRunnable` has run, its coroutine is independent, and the next runnable launches another one beside it. Whichever answer arrives last probably decides what the adapter holds, and that need not be the answer for the newest text.

Suppose the text becomes "piz" at 0 ms and "pizza" at 1000 ms, where the first request needs 3000 ms and the second needs 300 ms. Under the present lines the searches start at 500 ms and 1500 ms. The "pizza" answer arrives at 1800 ms and the "piz" answer at 3500 ms, so the user may end up looking at offers for a text that is no longer there. Under the new lines the start at 1500 ms cancels the "piz" job, and only the "pizza" answer should arrive.

The second case is leaving the screen. `onStop` removes the waiting runnable, which is right, because a search should not start on a stopped screen. However, `onStart` only attaches the watcher again. If the user types "pizza" and leaves 200 ms later, the field still says "pizza" on return, no text change happens, and no search runs. With the new lines `searchedText` is still "" at that moment, `onStart` sees that it differs from "pizza", and the search starts immediately.

The third case is a rebuilt view. `onViewCreated` attaches a newly created adapter, and these lines do not fill it. View state is restored after `onViewCreated` and before `onStart`, so the watcher is not attached yet and misses the restored text. Resetting `searchedText` to "" beside the adapter setup makes the comparison in `onStart` cover this case too. It also covers a search that was still running when the old view was destroyed, because the lifecycle scope ended that search.

I compare texts rather than keep a flag such as "a search was dropped". A flag would have to be set and cleared correctly in the watcher, in `onStop`, when a search starts and when the view is rebuilt. The text of the last started search answers the only question that matters, namely whether the list is being filled for what the field says now. If the text returns to the one already searched before the user leaves, the comparison rightly finds nothing to do.

For overlapping searches I could cancel the running job as soon as the text changes. I prefer to cancel it when its replacement starts. Cancelling earlier would leave no search running until the replacement starts, which is up to 500 ms after the last text change, and the loader might stay visible in that gap if the cancelled search does not hide it. Cancelling at the start of the replacement means that a cancelled search always has a successor in the same view.

The new coroutine calls `cancelAndJoin` on the previous job instead of plain `cancel`. Cancellation is cooperative, so the old search may still run cleanup code after `cancel` returns, and that cleanup could hide the loader which the new search has just shown. Waiting for the old job first avoids that order. The cost is that an old search which ignores cancellation would delay the new one. `SearchRequestCoroutine` probably suspends in a cancellable request, but it still has to be checked that its work runs inside the scope it receives, because otherwise cancelling the job would not stop it.

The search key belongs to the same work, because it is another way to bring the list up to date with the text. `startSearch` removes any waiting runnable first, so pressing the key 100 ms after the last letter gives one search at 100 ms and not a second one at 500 ms. Pressing the key always searches, even for an unchanged text, since that gives the user a simple way to try again after a failure.

Two details of the editor action need care. The input field's `imeOptions` also carries flags, so I replace only the bits under `IME_MASK_ACTION` and leave the rest as they are. A hardware Enter key reaches the listener as a key event, and for a consumed press both the down and the up event arrive. The listener therefore consumes both but starts a search only on the first down event. Android does not close the keyboard by itself for the search action, so the screen has to do that.

The debounce itself stays as it is. I considered replacing the handler with a `delay` inside the job, but then `onStop` would have to tell a waiting job from a running one, since only the waiting search is dropped there today. The `Handler` already makes that distinction, and the 500 ms wait works. `searchRunnable` remains the object that is posted and removed, and it now only calls `startSearch`.

Nothing changes for other code that holds the fragment. `OfferSpanSizeLookup` takes a `SearchOffersFragment`, and the generated Hilt base class casts itself to that type; both still get the same class. Everything I add is private, and `SearchRequestCoroutine` is still built with the fragment and invoked with the coroutine scope. The header comment has to mention the resumed search and the search key, because its account of `onStop` would otherwise be incomplete.

Tests should pin down the order of events with a controllable search. A second search must cancel the first, and the first answer must not reach the list. Stopping during the wait and starting again must give exactly one search, while stopping and starting with an already searched text must give none. A first start with an empty field must also stay without a search, as "" equals the initial `searchedText`. Finally, the search key during the wait must give one search, and one press of Enter must not give two.

@@ -1,18 +1,25 @@
 /*
  * Searches offers as the user types and lists them in a two-column grid. Text changes are held
  * back on the main looper for 500 ms, then SearchRequestCoroutine runs with this fragment in the
- * view lifecycle scope. The fragment is handed to OffersAdapter and OfferSpanSizeLookup, and
- * openOfferDetails passes a chosen offer on as JSON. The watcher lives from onStart to onStop, and
- * any waiting search is dropped at onStop.
+ * view lifecycle scope. The keyboard's search key or Enter skips the wait. Only one search runs at
+ * a time: a new one cancels the one before it. The fragment is handed to OffersAdapter and
+ * OfferSpanSizeLookup, and openOfferDetails passes a chosen offer on as JSON. The input listeners
+ * live from onStart to onStop. Any waiting search is dropped at onStop, and onStart searches again
+ * if the text differs from the one last searched for.
  */
 package com.gardelia.korek.mainPage.otherFragments.offers.search_offer
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.biometric.t_2
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -28,6 +35,8 @@
 import app.searchoffers.OffersAdapter
 import app.searchoffers.SearchRequestCoroutine
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import searchoffers.OffersInteraction
 import app.locale.hide
@@ -68,11 +77,19 @@
     override fun onStart() {
         super.onStart()
         binding.searchEditText.customText.addTextChangedListener(searchTextWatcher)
+        binding.searchEditText.customText.setOnEditorActionListener(searchActionListener)
+        // The text is ahead of the list if onStop dropped a waiting search, or if the view was
+        // rebuilt and its text restored before the watcher was attached.
+        if (currentSearchText() != searchedText) {
+            startSearch()
+        }
     }
 
     override fun onStop() {
         // Dropping the waiting search first keeps it from starting after the screen has stopped.
+        // onStart makes up for it when the screen comes back.
         handler.removeCallbacks(searchRunnable)
+        binding.searchEditText.customText.setOnEditorActionListener(null)
         binding.searchEditText.customText.removeTextChangedListener(searchTextWatcher)
         super.onStop()
     }
@@ -92,6 +109,13 @@
         )
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = _adapter
+        // The new adapter is empty, so a text restored into this view has not been searched for.
+        searchedText = ""
+        // Only the action bits are replaced; any flags set on the input field stay.
+        val searchInput = binding.searchEditText.customText
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
     }
 
     override fun onLoadingChanged(loading: Boolean) {
@@ -120,10 +144,56 @@
 
     }
 
-    private val searchRunnable = Runnable {
+    private val searchRunnable = Runnable { startSearch() }
+
+    private val searchActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                searchFromKeyboard()
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Enter arrives as down and up events, so only the first down event searches.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    searchFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The text of the search started last for the current view, or empty if there was none.
+     */
+    private var searchedText = ""
+    private var searchJob: Job? = null
+
+    private fun currentSearchText(): String {
+        return binding.searchEditText.customText.text?.toString().orEmpty()
+    }
+
+    private fun startSearch() {
+        // A search that is still waiting would only repeat this one.
+        handler.removeCallbacks(searchRunnable)
+        searchedText = currentSearchText()
+        val previousJob = searchJob
         // The launch belongs to the view's lifecycle, so a running search ends when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { SearchRequestCoroutine(this@SearchOffersFragment)(this) }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Waiting for the old search to end keeps its cleanup from touching the new one.
+            previousJob?.cancelAndJoin()
+            SearchRequestCoroutine(this@SearchOffersFragment)(this)
+        }
+    }
+
+    private fun searchFromKeyboard() {
+        startSearch()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.searchEditText.customText.windowToken, 0
+        )
     }
 
     fun openOfferDetails(offer: OfferModel) {
